Quick-search results disappear when the server sends them without a name. A course, path, program session or activity with a valid id but no name is dropped during mapping, although it could still be opened. An entry whose name is only whitespace does get through, but with an empty-looking title. Callers should be able to supply a text to show for such entries, so that they stay in the results with a readable title. Entries missing any other required field must still be dropped, and callers that supply no text must get exactly the results they get today.

Each of the four item mappers reads original_id first and then name, and returns null as soon as either is null. The activity mapper also insists on a type and a course_id. Since callers run these through mapNotNull, according to the comment at the top, a null means that the entry silently vanishes from the results. That is sensible for an id, because an item without one cannot be identified. It is harsher than necessary for a name, which is probably only there to be displayed.

There is a second, quieter side to this. The name check only looks for null, so a name of "" or "  " passes and becomes the title of the item. The user then probably gets a row with nothing legible on it. Both cases come down to the same gap: the mapper has no text to use when the server gives no usable name, so it either drops the entry or passes the blank along.

I want the caller to provide that text. A placeholder hard-coded in the mapper would be simpler, but it is user-facing wording and probably needs translating, which does not belong in code that converts API entities. It would also make nameless entries appear for every caller at once, some of which may rely on them being dropped. Making the name nullable in the domain items would push the decision onto every consumer of those items, which is far more than this need justifies.

So each item mapper gets an optional untitledName parameter that defaults to null. Null means the present behaviour, and any other value means that an entry without a usable name is kept under that text. The rule for choosing the title is the same for all four, so I put it in one small private helper, orUntitled, rather than repeating the condition. The helper returns a nullable string, which lets every mapper keep its familiar shape of an elvis operator followed by an early return of null.

Take a course with original_id "c1" and a null name. Today toEntity() returns null and the course is dropped. With the new parameter left out, orUntitled sees a null untitledName and returns the name as it stands, still null, so the result is still null. With untitledName set to "Untitled course", the helper returns that text and the result is a Course with originalId "c1" and name "Untitled course".

Now take the same course with a name of two spaces. Today it becomes a Course whose name is those two spaces, and without the parameter that does not change. With "Untitled course" supplied it takes that text instead. I considered treating blank names as absent in every case, but that would start dropping entries which callers receive now, so blank only counts as missing once a replacement has been offered. A real name such as "Safety basics" is passed through untouched either way, with no trimming.

The replacement must not loosen the other checks. The id is still tested before the name, so an entry without original_id returns null whatever text is supplied. An activity with no type or no course_id is likewise still dropped, because those checks come after the title and are independent of it. If a caller passes a blank untitledName, it is used as given; I see no reason to second-guess an explicit argument.

For existing callers, a plain toEntity() call compiles as before because of the default. A callable reference such as ApiQuickSearchCourse::toEntity handed to mapNotNull relies on Kotlin adapting references to functions with default arguments. That arrived in Kotlin 1.4, as did the trailing commas already used in these constructor calls, so it should be fine, though a full build is the real check. The comments that say a name is always required become wrong and need rewording: the one at the top, the one on the course mapper and the one on the activity mapper. I also give the path and session mappers a short comment, so the rule can be read at each of them.

A test should pin down, for each item kind, a null name with and without the replacement text, a blank name with and without it, and an ordinary name with it supplied. It should also cover a missing original_id with the text supplied, and for activities a missing type and a missing course_id, all of which must still give null. The blank name without the text matters most, since it is the case where a well-meant simplification of the helper would change what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Converts quick-search API entities into domain items, returning null whenever a field the domain
  * item needs is absent. Callers run these through mapNotNull, so incomplete entries are dropped
- * instead of failing the whole search.
+ * instead of failing the whole search. The one exception is the name: when a caller passes
+ * untitledName, an entry whose name is absent or blank is kept under that text.
  */
 package com.m360.mobile.search.data.api
 
@@ -15,29 +16,49 @@
 import com.m360.mobile.search.data.api.entity.ApiSearchActivityCollectionType
 
 /**
- * Requires both original_id and name; e.g. a course with an id but no name yields null.
+ * Picks the title of an item: the name as sent, or untitledName when that is given and the name is
+ * absent or blank. Without untitledName the name is returned untouched, even if it is blank.
  */
-internal fun ApiQuickSearchCourse.toEntity(): QuickSearchItem.Course? {
+private fun String?.orUntitled(untitledName: String?): String? =
+  if (untitledName != null && isNullOrBlank()) untitledName else this
+
+/**
+ * Requires original_id, and also name unless untitledName is given; e.g. a course with an id but no
+ * name yields null by default, and a course named untitledName otherwise.
+ */
+internal fun ApiQuickSearchCourse.toEntity(
+  untitledName: String? = null,
+): QuickSearchItem.Course? {
   val originalId = original_id ?: return null
-  val titleValue = name ?: return null
+  val titleValue = name.orUntitled(untitledName) ?: return null
   return QuickSearchItem.Course(
     originalId = originalId,
     name = titleValue,
   )
 }
 
-internal fun ApiQuickSearchPath.toEntity(): QuickSearchItem.Path? {
+/**
+ * Requires original_id, and also name unless untitledName is given.
+ */
+internal fun ApiQuickSearchPath.toEntity(
+  untitledName: String? = null,
+): QuickSearchItem.Path? {
   val originalId = original_id ?: return null
-  val titleValue = name ?: return null
+  val titleValue = name.orUntitled(untitledName) ?: return null
   return QuickSearchItem.Path(
     originalId = originalId,
     name = titleValue,
   )
 }
 
-internal fun ApiQuickSearchProgramSession.toEntity(): QuickSearchItem.ProgramSession? {
+/**
+ * Requires original_id, and also name unless untitledName is given.
+ */
+internal fun ApiQuickSearchProgramSession.toEntity(
+  untitledName: String? = null,
+): QuickSearchItem.ProgramSession? {
   val originalId = original_id ?: return null
-  val titleValue = name ?: return null
+  val titleValue = name.orUntitled(untitledName) ?: return null
   return QuickSearchItem.ProgramSession(
     originalId = originalId,
     name = titleValue,
@@ -45,12 +66,14 @@
 }
 
 /**
- * Needs all four of id, name, type and course_id; the raw activity type is then translated by the
- * enum mapper below.
+ * Needs id, type and course_id, and also name unless untitledName is given; the raw activity type
+ * is then translated by the enum mapper below.
  */
-internal fun ApiQuickSearchActivity.toEntity(): QuickSearchItem.Activity? {
+internal fun ApiQuickSearchActivity.toEntity(
+  untitledName: String? = null,
+): QuickSearchItem.Activity? {
   val originalId = original_id ?: return null
-  val titleValue = name ?: return null
+  val titleValue = name.orUntitled(untitledName) ?: return null
   val typeValue = type?.raw ?: return null
   val courseId = course_id ?: return null
   return QuickSearchItem.Activity(
